The selection dialog always shows a search box, even for a handful of fixed options or when there is no list at all, where typing does nothing useful. Short lists should get no search box, and callers should be able to force search on or off.

Today the dialog inflates the layout and always leaves the EditText `et` visible. Its TextWatcher calls `adapter.filter(text)` on every change, or returns early when `listData` is null. The same dialog serves brands and models, which are probably long lists, and short steps such as fuel type, transmission or number of owners. For a list of three owner options, the search box only adds clutter. When `listData` is null, it is an input that can never do anything.

I want a sensible default plus an explicit override. The default hides the field unless the list has more than a fixed number of entries, held in a constant `MIN_ITEMS_FOR_SEARCH` set to 8. The override is a `setSearchEnabled(boolean)` setter that works like `setListener`: the caller invokes it after `newInstance` and before the dialog is built. I store the choice in a nullable `Boolean`, so "not set" means automatic. I could have chosen by `type` instead, hard-coding which steps are short. But `SellCarActivity` passes an arbitrary `type`, and list size is what actually decides whether filtering helps. Keying on size also covers the unknown-type branch of the header chain without special cases.

Edge cases: a null `listData` counts as short, so the field is hidden. This matches the watcher, which already ignores input when the list is null. The check must run in `onCreateDialog`, because `setSearchEnabled`, like `setListener`, is only read when the dialog is created. A hidden field's watcher never fires, so the filter logic needs no change. Tests should cover three things: lists with 8 and 9 entries fall on either side of the threshold, a null list hides the field, and an explicit `setSearchEnabled(true)` on a short list shows it.

Examples: `newInstance("NO_OF_OWNERS", list)` with 3 entries shows the search box today and hides it afterwards. `newInstance("BRAND", carBrandList)` with 40 entries shows it both before and after. The same 3-entry list with `setSearchEnabled(true)` keeps the box visible.

@@ -50,6 +50,15 @@
     public void setListener(IRecyclerViewClickListener listener) {
         this.mListener = listener;
     }
+
+    // Lists with at most this many entries get no search field unless setSearchEnabled says otherwise.
+    private static final int MIN_ITEMS_FOR_SEARCH = 8;
+    // null means decide from the list size; like the listener, it is read when the dialog is created.
+    private Boolean searchEnabled;
+
+    public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -96,6 +105,12 @@
         SelectValuationRecyclerViewAdapter adapter = new SelectValuationRecyclerViewAdapter(getActivity(), type, listData, mListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Without an explicit choice the search field only shows when the list is long enough
+        // for filtering to help; a missing list counts as short.
+        boolean showSearch = searchEnabled != null
+                ? searchEnabled
+                : listData != null && listData.size() > MIN_ITEMS_FOR_SEARCH;
+        et.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
